While a dialog's confirm action is running, the button row only swaps the confirm button for a motionless grey pill with white text, so a slow request is hard to tell from a button that is simply switched off. Callers should be able to ask DialogButtons, through an isShowProgress option that is off by default, for a small moving indicator beside the waiting message. Dialogs that do not ask for it should keep today's look.

When loadingState is LOADING, the confirm slot becomes a single Text: the message, or 请稍候 when the message is blank, in white on a light grey CircleShape background. Nothing in it moves. White on light grey is also how a disabled button is commonly drawn, so the wording alone tells the user that work is in progress. If a caller passes its own short message, even that hint can be weak. The row already knows it is loading, so it is the right place to show activity.

A Text cannot hold a second element, so the pill itself has to become a Row. It takes over the weight, the grey background and the 8dp by 4dp padding, and inside it sit an optional CircularProgressIndicator and the message. Callers could draw a spinner above the buttons themselves, but each dialog would then place it differently and the pill would still look inert. Material3 already supplies Text here, so its indicator needs only one more import. I keep it opt-in, because existing dialogs should not start animating without their authors choosing it.

The parameter's position matters. Putting it last would push onCancel out of the final slot and break any call that passes the cancel action as a trailing lambda. Placed between cancelText and onCancel, it leaves that form working, and named arguments are unaffected; HintDialog, for one, passes its texts and callbacks by name. Only a call giving every argument by position would stop compiling, which is improbable with this many defaulted parameters.

Take the message "提交中" while loading. Today it is drawn alone and centred in the pill. With the option on, a 12dp white ring stands before it with a 6dp gap, and the pair is centred together. With the option off, the Row has one child, so the spacing adds nothing and the text is centred as before. A message of two spaces still becomes 请稍候 in both cases, since the ifBlank step is untouched. For a long message in a pill 140dp wide, the padding leaves 124dp; the ring and gap take 18dp, so the text wraps within the remaining 106dp. That is why textAlign stays on the Text: wrapped lines should remain centred. The ring is measured first and has a fixed size, so a long message cannot squeeze it out.

At 12dp the ring is probably shorter than a line of bodyMedium, so the pill should keep its height, though that depends on the theme and is worth a look at small font scales. The pill still has no click handler. A Compose test should pin down that a progress node exists when the state is LOADING and the option is on, that none exists with the option off or in the IDLE state, that the blank-message fallback appears beside the ring, and that tapping the pill never calls onConfirm.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -105,6 +106,9 @@
         confirmText: String = "确定",
         onConfirm: (() -> Unit)? = null,
         cancelText: String = "取消",
+        // Adds a small spinner to the message pill shown while LOADING. It sits before onCancel
+        // so that onCancel can still be passed as a trailing lambda.
+        isShowProgress: Boolean = false,
         onCancel: (() -> Unit)? = null,
     ) {
         // IntrinsicSize.Min makes the row only as tall as its tallest child, so the
@@ -138,19 +142,32 @@
             onConfirm?.let {
                 // While LOADING, the confirm slot shows a grey pill with no click handler; a
                 // message that is empty or only whitespace falls back to the default text through
-                // ifBlank.
+                // ifBlank. With isShowProgress, a spinner stands before the message and the two
+                // are centred together.
                 if (loadingState == LoadingState.LOADING) {
                     val msg = message.ifBlank { "请稍候" }
-                    Text(
-                        text = msg,
+                    Row(
                         modifier = Modifier
                             .weight(1f)
                             .background(Color.LightGray, CircleShape)
                             .padding(8.dp, 4.dp),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (isShowProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = Color.White,
+                                strokeWidth = 1.5.dp,
+                            )
+                        }
+                        Text(
+                            text = msg,
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
 
                 } else {
                     // The background is set before the padding so the pill colour fills the padded
